The unified search list only offers ways to add and remove the trailing loading spinner. Everything else, like appending the next page of results or starting a new search, has to be done by editing the shared list from outside and picking the right notify call. It is easy to get that wrong: results can end up below a spinner that is left in the middle of the list, and calling "add loading" twice shows two spinners. The adapter should handle paging itself, with exactly one spinner at the end.

Today the adapter keeps the caller's `ArrayList<UnifiedFeed>` as its `feedItems` field, and a null entry in that list stands for the loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` (14) for a null entry and derives the other types from the rank. Two helpers manage the spinner. `removeLoadingItem` drops the last entry only if it is null and reports the removal at the index equal to the new size. `addLoadingItem` unconditionally appends a null and reports it at size minus one. Nothing else in the class changes the list.

That leaves the main job of a paged search feed to the caller: putting a page of results into the list in the right place and telling the RecyclerView what changed. The fragment builds the adapter around its own `feedItems` list and keeps a reference to it, so it probably adds results to that list directly. The order matters. If results are added while the spinner is still last, they land after it. Take the list [A, B, null] and add C and D: the list becomes [A, B, null, C, D]. Position 2 still maps to type 14, so a spinner sits between the old and new results. A later `removeLoadingItem` does nothing, because the last entry, D, is not null. The stray spinner stays until the whole list is rebuilt.

`addLoadingItem` has a similar gap. Scroll listeners that start the next page often fire more than once before the page arrives. Each call appends another null, so [A, B] becomes [A, B, null, null] and two spinners show. `removeLoadingItem` then removes only one of them, which leaves [A, B, null] with a spinner that never goes away.

I want the adapter itself to offer three operations: append a page, replace everything for a new search, and ask whether a spinner is currently showing. I also want adding a spinner to do nothing when one is already last. The check "the list is non-empty and its last entry is null" is already written out inside `removeLoadingItem`. I am moving it into a public `isLoading` method so the remove helper, the add helper, the append method and any caller all use the same test. The condition does not change: `feedItems != null && !feedItems.isEmpty() && feedItems.get(feedItems.size() - 1) == null`.

`appendItems` first calls `removeLoadingItem`, so a trailing spinner is removed and reported before anything is added. It then adds the non-null entries of the page and reports them with a single `notifyItemRangeInserted(start, added)`. With [A, B, null] and the page [C, D], removing the spinner gives [A, B] and reports a removal at index 2. The two results then follow, giving [A, B, C, D] with an insertion of two items at index 2. If the caller is still paging, it can call `addLoadingItem` again and get [A, B, C, D, null].

I skip null entries in the incoming page on purpose. Inside this adapter a null means the spinner, so a null coming from a page of results would show as a spinner in the middle of the list, which is the same bug in a different form. An empty or null page appends nothing, but it still removes the spinner. That is what a caller wants when the last page comes back empty: loading has ended and there is nothing more to show.

For a new search, `replaceItems` clears the list and fills it with the non-null entries of the new results, then calls `notifyDataSetChanged`. Row by row change reporting would mean little here, because the old and new results are unrelated. Ids are positions anyway, as `getItemId` notes. One edge case matters. A caller may pass the very list the adapter already holds, since the fragment and the adapter share it. Clearing first would then empty the source before it is read. So I copy the incoming items into a fresh `ArrayList` before clearing.

I could have had these methods swap in a new list object instead of mutating the existing one. I decided against that. The field comment promises that the constructor keeps the caller's list itself, and the fragment holds on to that list, so changing it in place keeps both sides looking at the same contents. The only time a new list is created is when `feedItems` is null. A null list already counts as zero rows in `getItemCount`, and appending to or replacing an empty feed should simply work. `addLoadingItem` keeps its current behaviour for a null list, because it is not part of this feature.

The guard in `addLoadingItem` changes behaviour in exactly one case: a second call while the last entry is already null. That call used to add a second spinner and now does nothing. In every other case the method still appends one null and reports it at size minus one. `removeLoadingItem` behaves the same as before, since it still tests the same condition, removes the last entry and reports the same index. Both methods keep their names and `void` return types, so existing calls compile unchanged.

Several comments need updating. The class header should mention that paging goes through the adapter. The `feedItems` comment should say that the paging methods change that same list in place. The comment in `addLoadingItem` should describe the new guard. The new import is `java.util.Collection`, so callers can pass any collection of results, not only an `ArrayList`.

Nothing in view type mapping, holder creation or binding changes. Rank 13 still maps to the blank type 13 row, rank 0 with content type 7 still maps to 7, and so on. The new methods only decide which entries end up in the list and which notify calls describe that.

A test should cover four cases. First, [A, B, null] with the page [C, D] appended gives [A, B, C, D], with a removal at 2 and an insertion of two items at 2. Second, calling `addLoadingItem` twice leaves exactly one trailing null. Third, appending an empty page to [A, null] leaves [A], and `isLoading` then returns false. Fourth, `replaceItems` called with the adapter's own list keeps its contents rather than emptying it, and a null inside a replacement or appended page never reaches the list.

@@ -4,6 +4,7 @@
  * getItemViewType and onCreateViewHolder must agree on the numbers 0, 7, 8, 9, 13 and 14.
  * onBindViewHolder hands the item's content, social feed data or interaction to that view together
  * with the shared ItemChangeListener and the position. Type 13 rows are blank and are never bound.
+ * Paged results go through appendItems and replaceItems, which keep at most one trailing spinner.
  */
 package app.dashboard.list;
 
@@ -29,6 +30,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UnifiedFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,7 +43,8 @@
     public ItemChangeListener listener;
     /**
      * Feed entries, with a null entry standing for the loading row; the constructor keeps the
-     * caller's list itself.
+     * caller's list itself, and the paging methods change that same list in place, creating a
+     * new one only when it is null.
      */
     public ArrayList<UnifiedFeed> feedItems;
 
@@ -108,6 +111,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return feedItems != null ? feedItems.size() : 0;
+    }
+
+    /**
+     * Tells whether the last entry is the null spinner entry.
+     */
+    public boolean isLoading() {
+        return feedItems != null && !feedItems.isEmpty()
+                && feedItems.get(feedItems.size() - 1) == null;
     }
 
     @Override
@@ -135,8 +146,7 @@
     public void removeLoadingItem() {
         // Removes the trailing spinner only if the last entry is null. The index passed to
         // notifyItemRemoved equals the new size, because that is where the spinner was.
-        if (feedItems != null && !feedItems.isEmpty()
-                && feedItems.get(feedItems.size() - 1) == null) {
+        if (isLoading()) {
             feedItems.remove(feedItems.size() - 1);
             notifyItemRemoved(feedItems.size());
         }
@@ -144,9 +154,57 @@
 
     public void addLoadingItem() {
         // Appends a null spinner entry at the end and reports its index, which is the size minus
-        // one.
+        // one. Does nothing when the last entry already is a spinner, so repeated calls while a
+        // page is loading show a single spinner.
+        if (isLoading()) {
+            return;
+        }
         feedItems.add(null);
         notifyItemInserted(feedItems.size() - 1);
+    }
+
+    /**
+     * Appends a page of results after the existing entries. A trailing spinner is removed first,
+     * so the new entries take its place instead of landing below it. Null entries in the page are
+     * skipped, since null stands for the spinner.
+     */
+    public void appendItems(Collection<UnifiedFeed> items) {
+        removeLoadingItem();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (feedItems == null) {
+            feedItems = new ArrayList<>();
+        }
+        int start = feedItems.size();
+        for (UnifiedFeed item : items) {
+            if (item != null) {
+                feedItems.add(item);
+            }
+        }
+        int added = feedItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all entries, for example when a new search starts, while keeping the same list
+     * object. The items are copied first, so passing the adapter's own list is safe. Null entries
+     * are skipped.
+     */
+    public void replaceItems(Collection<UnifiedFeed> items) {
+        ArrayList<UnifiedFeed> copy = items != null ? new ArrayList<>(items) : new ArrayList<UnifiedFeed>();
+        if (feedItems == null) {
+            feedItems = new ArrayList<>();
+        }
+        feedItems.clear();
+        for (UnifiedFeed item : copy) {
+            if (item != null) {
+                feedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
